The Discord wrapper repeats the same bookkeeping everywhere. Both public entry points carry their own copy of the token check and of the need-login message, told apart only by a bare 1 or 2 in arg1. Every ending message repeats the cleanup that reopens the busy gate, and both starting messages repeat the gate check. The connection's event handler overrides five methods only to call the superclass. This makes it easy to miss a step when a new ending path is added. Each operation should go through the gate and cleanup in one shared way, with the same observable behaviour as today.

The wrapper's whole job is to let one friend operation run at a time and to report each one exactly once. Today that guarantee is spread as copied lines through the handler and the two public methods. No single place says what starting an operation or ending one means. I want to gather those steps into named pieces without changing what any caller sees.

Both public methods, getRelationships and share, begin with the same test, TextUtils.isEmpty(INTLAuth.getAuthResult().token_). Each then builds a NEED_LOGIN message with the seq id as obj and a literal in arg1: 1 for a query and 2 for a share. The handler's NEED_LOGIN case tests message.arg1 == 1 to choose between queryError and friendError. So the meaning of those two numbers lives in three places, and only a comment links them. When a token is present, both methods build a message whose what equals the code they pass to the FriendCallback constructor, so the same value is written twice for every request.

Inside FriendHandler, every ending case opens with the same pair of lines: removeCallbacksAndMessages(null) and then isDoingProcess = false. That covers NOT_SUPPORT, INVITE_ERROR, INVITE_SUCCESS, QUERY_FRIENDS_SUCCESS, QUERY_FRIENDS_ERROR, NEED_LOGIN and TIME_OUT. The class comment promises that every ending message removes all pending messages and clears the flag. That promise holds only because each case was written by hand the same way. Removing the messages is what cancels the pending TIME_OUT and any GET_CURRENT_ACT poll. A new ending case that forgets it would cause a second report, which is the exact failure the design is meant to prevent.

The two starting cases, QUERY_FRIENDS and FRIEND_SHARE, also repeat themselves. Each checks isDoingProcess and returns if it is set. Otherwise each sets the flag, casts message.obj to FriendCallback and stores callback.mParams in isDoingParams. FRIEND_SHARE then also keeps the request info and checks the type.

My plan is two private helpers in FriendHandler. beginProcess takes the callback and returns false when an operation is already running. Otherwise it sets the flag, stores isDoingParams and returns true. finishProcess removes all callbacks and messages and clears the flag. Each ending case becomes a call to finishProcess followed by its own report, in the same order as today. The cleanup still happens before the report, so a report that posts something new cannot have it wiped. Each starting case casts the callback, asks beginProcess, and returns if refused.

The one small change in order is that the cast now happens before the gate check rather than after it. These two message codes are only ever sent with a FriendCallback as obj, so the cast cannot fail either way. A dropped request still has no reply of its own.

I considered folding the report into finishProcess as well, by passing it a seq id, a code and a query-or-friend choice. The ending cases do not agree on where the seq id comes from, though. NOT_SUPPORT, INVITE_ERROR and INVITE_SUCCESS read isDoingParams. TIME_OUT and NEED_LOGIN read message.obj, and the QUERY_FRIENDS cases report nothing because the result was already reported elsewhere. A parameter list that fits all of these would be harder to read than the two-line report each case already has. So finishProcess does only the shared cleanup.

For the public side I add isLoggedOut, which wraps the token test, and sendNeedLogin, which takes a seq id and the report kind and posts NEED_LOGIN. The kind values become private constants, NEED_LOGIN_QUERY with value 1 and NEED_LOGIN_SHARE with value 2. The handler tests the first of these instead of the literal. Keeping the numbers as they are matters less than it might seem, since the message never leaves the handler, but it keeps the flow identical.

A third helper, postCallback, posts a FriendCallback with what set from the callback's own mWhat. The two fields can then no longer drift apart. Both methods return early after the need-login branch, which removes one level of nesting from share. The refresh handling, which clears isDoingProcess before queuing, stays exactly where it is. So does the delayed TIME_OUT of 8000 ms for a full share.

The anonymous DiscordConnect.EventHandler in createConnect overrides onActivityCleared, onActivitySet, onActivitySetFailed, onConnectFailed and onConnected. Each body only calls the superclass. The super calls prove that EventHandler is a class with concrete versions of these methods, so an anonymous subclass with an empty body behaves the same. It also still compiles if the constructor is only visible to subclasses. I keep it as an empty anonymous subclass rather than a direct construction for exactly that reason. I also rewrite the comment above it so it no longer talks about overrides that are gone.

Some things stay deliberately as they are. The refresh branch of FriendCallback.callback clears isDoingProcess directly instead of through finishProcess. That path posts no ending message and must not remove other messages, because a refresh may run while a full share is still polling. Sending it through finishProcess would cancel that share's TIME_OUT and its GET_CURRENT_ACT poll, which would change behaviour. sendConnectError and the GET_CURRENT_ACT polling also stay unchanged. They send ending messages rather than ending the operation themselves.

Here are two examples. First, getRelationships called with an empty token and seq id "42". Today it posts NEED_LOGIN with obj "42" and arg1 1. The handler clears messages and the flag, sees arg1 == 1, and calls queryError("42", 10). After the change, sendNeedLogin("42", NEED_LOGIN_QUERY) posts the same message. The handler calls finishProcess, compares arg1 with NEED_LOGIN_QUERY, and makes the same queryError("42", 10) call.

Second, share called with a token and a request of type 10002 while idle, where the request is not a refresh. Today FRIEND_SHARE sets the flag, records the params and posts NOT_SUPPORT; TIME_OUT is also queued for 8000 ms. NOT_SUPPORT then removes everything, which includes that TIME_OUT, and calls friendError(seq, 7). After the change, beginProcess records the same params, and NOT_SUPPORT calls finishProcess and then friendError(seq, 7). The timeout is cancelled just the same.

A second query that arrives while the first is still running is dropped silently both before and after. In that case beginProcess returns false and leaves isDoingParams alone, just as the early return does today.

A test should pin down the observable reports. An empty token must give queryError with code 10 for a query and friendError with code 10 for a share. An unsupported share type must give friendError with code 7 and no later code 6 report. A request that arrives while another is running must get no reply, and the running operation's seq id must not change. A full share that times out must give exactly one friendError with code 6. A refresh must give friendError with code 0 without cancelling a share that is already polling.

@@ -53,6 +53,14 @@
 
     public static final int NEED_LOGIN = 8;
 
+    /**
+     * Values carried in arg1 of NEED_LOGIN; a query reports through queryError, a share through
+     * friendError.
+     */
+    private static final int NEED_LOGIN_QUERY = 1;
+
+    private static final int NEED_LOGIN_SHARE = 2;
+
     public static final int NOT_SUPPORT = 16;
 
     private static final int QUERY_FRIENDS = 1;
@@ -116,21 +124,15 @@
     }
 
     /**
-     * Without an auth token the request ends at once as NEED_LOGIN with arg1 1, which takes the
-     * query error path; otherwise the request is queued as a QUERY_FRIENDS callback.
+     * Without an auth token the request ends at once as NEED_LOGIN with NEED_LOGIN_QUERY, which
+     * takes the query error path; otherwise the request is queued as a QUERY_FRIENDS callback.
      */
     public void getRelationships(INTLBaseParams params) {
-        Message message = new Message();
-        if (TextUtils.isEmpty(INTLAuth.getAuthResult().token_)) {
-            message.what = NEED_LOGIN;
-            message.obj = params.seq_id_;
-            message.arg1 = 1;
-            this.mFriendHandler.sendMessage(message);
-        } else {
-            message.what = QUERY_FRIENDS;
-            message.obj = new FriendCallback(QUERY_FRIENDS, params);
-            this.mFriendHandler.sendMessage(message);
-        }
+        if (isLoggedOut()) {
+            sendNeedLogin(params.seq_id_, NEED_LOGIN_QUERY);
+            return;
+        }
+        postCallback(new FriendCallback(QUERY_FRIENDS, params));
     }
 
     public StorageManager getStorageManager() {
@@ -162,37 +164,57 @@
     }
 
     /**
-     * Without a token this ends as NEED_LOGIN with arg1 2, which reports through friendError
-     * rather than queryError.
+     * Without a token this ends as NEED_LOGIN with NEED_LOGIN_SHARE, which reports through
+     * friendError rather than queryError.
      */
     public void share(INTLBaseParams params, INTLFriendReqInfo info) {
         Log.d(TAG, "share: " + params.seq_id_);
+        if (isLoggedOut()) {
+            sendNeedLogin(params.seq_id_, NEED_LOGIN_SHARE);
+            return;
+        }
+        boolean refreshed = DiscordFriendWrapper.isRefreshedActivity(info);
+        // A refresh clears the busy flag before it is queued, so it is accepted even while
+        // another share is running.
+        if (refreshed)
+            this.mFriendHandler.isDoingProcess = false;
+        postCallback(new FriendCallback(FRIEND_SHARE, params, info));
+        // A refresh reports its result inside callback() without delay, so only a full share
+        // gets the timeout; the 8000 ms TIME_OUT is removed by whichever ending message
+        // arrives first.
+        if (!refreshed) {
+            // Report a timeout if the share does not complete in time
+            Message message = Message.obtain();
+            message.what = TIME_OUT;
+            message.obj = params.seq_id_;
+            this.mFriendHandler.sendMessageDelayed(message, 8000L);
+        }
+    }
+
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(INTLAuth.getAuthResult().token_);
+    }
+
+    /**
+     * Ends the request at once; reportKind is NEED_LOGIN_QUERY or NEED_LOGIN_SHARE and decides
+     * which error path the handler reports through.
+     */
+    private void sendNeedLogin(String seqId, int reportKind) {
         Message message = new Message();
-        if (TextUtils.isEmpty(INTLAuth.getAuthResult().token_)) {
-            message.what = NEED_LOGIN;
-            message.obj = params.seq_id_;
-            message.arg1 = 2;
-            this.mFriendHandler.sendMessage(message);
-        } else {
-            boolean refreshed = DiscordFriendWrapper.isRefreshedActivity(info);
-            // A refresh clears the busy flag before it is queued, so it is accepted even while
-            // another share is running.
-            if (refreshed)
-                this.mFriendHandler.isDoingProcess = false;
-            message.obj = new FriendCallback(FRIEND_SHARE, params, info);
-            message.what = FRIEND_SHARE;
-            this.mFriendHandler.sendMessage(message);
-            // A refresh reports its result inside callback() without delay, so only a full share
-            // gets the timeout; the 8000 ms TIME_OUT is removed by whichever ending message
-            // arrives first.
-            if (!refreshed) {
-                // Report a timeout if the share does not complete in time
-                message = Message.obtain();
-                message.what = TIME_OUT;
-                message.obj = params.seq_id_;
-                this.mFriendHandler.sendMessageDelayed(message, 8000L);
-            }
-        }
+        message.what = NEED_LOGIN;
+        message.obj = seqId;
+        message.arg1 = reportKind;
+        this.mFriendHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues the callback under its own message code, so the code and the callback always agree.
+     */
+    private void postCallback(FriendCallback callback) {
+        Message message = new Message();
+        message.what = callback.mWhat;
+        message.obj = callback;
+        this.mFriendHandler.sendMessage(message);
     }
 
     /**
@@ -208,6 +230,27 @@
 
         public FriendHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Opens the gate for the callback's operation; returns false, leaving the running
+         * operation untouched, when another one is already in progress.
+         */
+        private boolean beginProcess(FriendCallback callback) {
+            if (this.isDoingProcess)
+                return false;
+            this.isDoingProcess = true;
+            this.isDoingParams = callback.mParams;
+            return true;
+        }
+
+        /**
+         * Shared by every ending message: removing all pending messages cancels a queued TIME_OUT
+         * and any GET_CURRENT_ACT poll, so the operation gets no second report.
+         */
+        private void finishProcess() {
+            removeCallbacksAndMessages(null);
+            this.isDoingProcess = false;
         }
 
         /**
@@ -234,29 +277,9 @@
                         public void run() {
                             try {
                                 if (DiscordWrapper.this.mDiscordConnect == null) {
-                                    // Every event override only calls the superclass, so
-                                    // connection and activity events keep the base handler's
-                                    // behaviour.
+                                    // No event is overridden, so connection and activity
+                                    // events keep the base handler's behaviour.
                                     DiscordWrapper.this.mDiscordConnect = DiscordConnect.connectSync(DiscordWrapper.this.mStorageManager, new DiscordConnect.EventHandler() {
-                                                public void onActivityCleared() {
-                                                    super.onActivityCleared();
-                                                }
-
-                                                public void onActivitySet() {
-                                                    super.onActivitySet();
-                                                }
-
-                                                public void onActivitySetFailed(String error) {
-                                                    super.onActivitySetFailed(error);
-                                                }
-
-                                                public void onConnectFailed(String error) {
-                                                    super.onConnectFailed(error);
-                                                }
-
-                                                public void onConnected() {
-                                                    super.onConnected();
-                                                }
                                             });
                                     // Account tracking starts only for a connection that
                                     // connectSync actually returned.
@@ -297,27 +320,22 @@
                 // Uses isDoingParams, which FRIEND_SHARE filled in before posting this message,
                 // and reports code 7.
                 case NOT_SUPPORT:
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
+                    finishProcess();
                     DiscordUtil.friendError(this.isDoingParams.seq_id_, 7);
                     return;
                 case QUERY_FRIENDS: {
                     // A query or share that arrives while another is running is dropped with no
                     // reply of its own.
-                    if (this.isDoingProcess)
+                    FriendCallback callback = (FriendCallback) message.obj;
+                    if (!beginProcess(callback))
                         return;
-                    this.isDoingProcess = true;
-                    FriendCallback callback = (FriendCallback) message.obj;
-                    this.isDoingParams = callback.mParams;
                     friendCallback(callback, this.isDoingParams.seq_id_);
                     return;
                 }
                 case FRIEND_SHARE: {
-                    if (this.isDoingProcess)
+                    FriendCallback callback = (FriendCallback) message.obj;
+                    if (!beginProcess(callback))
                         return;
-                    this.isDoingProcess = true;
-                    FriendCallback callback = (FriendCallback) message.obj;
-                    this.isDoingParams = callback.mParams;
                     this.isDoingReqInfo = callback.mReqInfo;
                     // Only request type 10003 goes on to the connection; any other type is logged
                     // and ended through a separate NOT_SUPPORT message.
@@ -332,8 +350,7 @@
                 case INVITE_ERROR:
                     // Removing every message here also cancels the pending TIME_OUT and any
                     // GET_CURRENT_ACT poll, so no second report follows.
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
+                    finishProcess();
                     DiscordUtil.friendError(this.isDoingParams.seq_id_, 9999);
                     return;
                 case GET_CURRENT_ACT: {
@@ -362,21 +379,18 @@
                 }
                 // Success is reported with code 0 through the same friendError path as failures.
                 case INVITE_SUCCESS:
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
+                    finishProcess();
                     DiscordUtil.friendError(this.isDoingParams.seq_id_, 0);
                     return;
                 // The query result was already reported by DiscordFriendWrapper.getRelationships,
                 // so these only end the operation.
                 case QUERY_FRIENDS_SUCCESS:
                 case QUERY_FRIENDS_ERROR:
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
+                    finishProcess();
                     return;
                 case NEED_LOGIN:
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
-                    if (message.arg1 == 1) {
+                    finishProcess();
+                    if (message.arg1 == NEED_LOGIN_QUERY) {
                         DiscordUtil.queryError((String) message.obj, 10);
                     } else {
                         DiscordUtil.friendError((String) message.obj, 10);
@@ -384,8 +398,7 @@
                     return;
                 // Takes the seq id from the message that share queued, not from isDoingParams.
                 case TIME_OUT:
-                    removeCallbacksAndMessages(null);
-                    this.isDoingProcess = false;
+                    finishProcess();
                     DiscordUtil.friendError((String) message.obj, 6);
                     break;
             }
